The settings screen tests only follow each switch in one direction. Push notifications are turned off but never back on, the local-currency choice is flipped once and never looked at again, and a refused change is only tried while the switch is on. A screen that forgets the currency choice, fails to store switching back on, or jumps to on after every refusal would pass today. Please cover both directions for both switches, including after the screen is opened again, and check that a refusal leaves the switch and the stored setting as they were. Keep every existing check.

The three tests each take a switch from its starting position and touch it once. That proves a touch does something, but a switch has two positions, and most ways of getting one wrong show up only on the way back or when the screen is built afresh. The need comes from how the cases are laid out. No single assertion in them is mistaken.

The refusal case is the clearest example. It starts with push on, sets `tokenBearer` to a value the server does not know, touches the switch, and expects it checked and `pushSettings` empty. Take a screen that answers every refusal with a plain "set to on". The switch goes from true to false with the touch, the refusal sets it to true, and `assertTrue(push.isChecked())` passes. A screen that restores the previous position also gives true. The present lines cannot tell the two apart, because the previous position and on are the same thing there.

The difference appears when the switch stands at off before the refusal. The correct screen goes false, true, then false again, while the "set to on" screen ends at true and fails an `assertFalse`. To get there the test needs one accepted change first, so I keep the session's own token, put it back after the first refusal, and touch the switch again. That step has value of its own: it shows that a refusal does not leave the switch dead, and it puts a false under the device id in `pushSettings` for the second refusal to leave alone.

For that second refusal the existing size check is no longer the right question, since the map now has an entry. What matters is that the entry for this device still reads false after an attempt to turn it on. A server that stored the value despite the refusal would give true there. The original check for an empty map stays where it is, straight after the first refusal, because that is the only moment when it means something.

The push case already turns the switch off, reads false from `pushSettings`, and opens the screen again to see it off. I continue from that reopened screen: touch again, expect true under the same device id, open the screen once more, and expect the switch on. With the present lines, a screen that sends false whatever the switch shows passes. It sends false on the only touch there is. Under the new lines its second touch still stores false and the `assertTrue` on the stored value fails. This rests on the server keeping an explicit true for a device that is switched back on. That is probably so, since it already keeps an explicit false, but it is worth confirming on the first run.

The currency case reads the starting state into `before` and compares `dashboard.getLoginRequest().isLocalCurrency()` with its opposite. If `before` is false, one touch should give true, and a handler that always sets true passes. I keep reading the start instead of assuming it, since that makes the case hold whichever way the switch begins. The second half opens the screen again, expects the switch at `!before`, touches it, and expects both the login request and a third opening to show `before`. With `before` false the sequence is true, true, false, false, and a handler that only ever sets true fails at the third step.

The row's visibility is also pinned on one side only. The push case checks that `ethiopia_currancy_layout` is `View.GONE` for an account outside Ethiopia, but nothing checks that it is visible for an Ethiopian one. `touch` calls `performClick` on the switch itself, which works on a view inside a hidden row too, so the currency case would pass with the row hidden from everyone. One assertion for `View.VISIBLE` before the first touch closes that.

I considered writing the return trips as separate test methods. Each would first have to repeat the outward trip to reach the state it starts from, and the push case is already a short story of change, store and reopen. Continuing the stories keeps the sign-ins at one per case, and the blank lines and comments mark where each new step begins. The price is that an early failure hides the later steps, which I accept because those steps depend on the earlier ones anyway.

The switches are now looked up several times, so the two lookups get small helpers that take the fragment. The device id is needed in two cases, and its one-line route through the sessions map moves into a helper as well, along with the comment that explains it. That helper reads the session through the current `tokenBearer`, so the refusal case has to call it before the token is replaced. Afterwards there would be no session under that key, and I say so in its comment.

Two assumptions about the application deserve attention when this runs. A refusal must not end the server's session under the original token, or putting the token back would not help. The reopened currency switch must also take its position from the choice just made. Both are what a user would expect and probably hold. If either fails, the test has found a real question about the screen, and the assertion should not be softened to suit it.

The opening comment needs to follow. It says that a refused switch returns to checked and that nothing is stored, which describes only the first refusal. I reword it to say that the switch returns to where it stood and the stored setting stays as it was, and I extend it to the way back on, the visible currency row and the reopened screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SettingsFragment against the server, which is reset before each test.
- * Turning push notifications off is stored per device id under pushSettings and must still be off
- * when the screen is opened again. For an Ethiopian account, the local-currency switch flips the
- * dashboard's login request. A change made with a replaced bearer token is refused: the switch
- * returns to checked and nothing is stored.
+ * Turning push notifications off, and on again, is stored per device id under pushSettings and
+ * must still hold when the screen is opened again. For an Ethiopian account, the local-currency
+ * row is shown and its switch flips the dashboard's login request both ways, also after the screen
+ * is opened again. A change made with a replaced bearer token is refused: the switch returns to
+ * where it stood, on or off, and what is stored stays as it was.
  */
 package com.seltetor.mydstv.settings.view;
 
@@ -58,14 +59,28 @@
         return shown(dashboard, SettingsFragment.class);
     }
 
+    private static SwitchCompat pushSwitch(SettingsFragment settings) {
+        return settings.getView().findViewById(R.id.toggle);
+    }
+
+    private static SwitchCompat currencySwitch(SettingsFragment settings) {
+        return settings.getView().findViewById(R.id.ethiopia_currency_toggle);
+    }
+
+    /**
+     * The device id in the session stored under the current bearer token: the key of this device
+     * in pushSettings. Ask for it before the token is replaced.
+     */
+    private static String signedInDevice() throws Exception {
+        return State.map("sessions").getAsJsonObject(DStvApplication.tokenBearer).get("deviceId").getAsString();
+    }
+
     @Test
     public void pushesAreTurnedOffForThisDeviceAndStayOff() throws Exception {
         DashboardActivity dashboard = signIn("Nigeria", "Okafor", "4100000011");
-        // The device id comes from the session stored under the current bearer token. It is the
-        // key the assertion below reads from pushSettings.
-        String device = State.map("sessions").getAsJsonObject(DStvApplication.tokenBearer).get("deviceId").getAsString();
+        String device = signedInDevice();
         SettingsFragment settings = openSettings(dashboard);
-        SwitchCompat push = settings.getView().findViewById(R.id.toggle);
+        SwitchCompat push = pushSwitch(settings);
         assertTrue(push.isChecked());
         touch(push);
         assertFalse(State.map("pushSettings").get(device).getAsBoolean());
@@ -73,7 +88,15 @@
         // Opening the screen again checks that the off state survives a reload, not only the
         // switch's own state.
         settings = openSettings(dashboard);
-        assertFalse(((SwitchCompat) settings.getView().findViewById(R.id.toggle)).isChecked());
+        push = pushSwitch(settings);
+        assertFalse(push.isChecked());
+
+        // The way back on must be stored too, or this device would stay silent while its switch
+        // says otherwise.
+        touch(push);
+        assertTrue(State.map("pushSettings").get(device).getAsBoolean());
+        settings = openSettings(dashboard);
+        assertTrue(pushSwitch(settings).isChecked());
         // the local-currency row is for Ethiopia only
         assertEquals(View.GONE, settings.getView().findViewById(R.id.ethiopia_currancy_layout).getVisibility());
     }
@@ -81,23 +104,46 @@
     @Test
     public void ethiopianCustomerSavesTheLocalCurrencyChoice() throws Exception {
         DashboardActivity dashboard = signIn("Ethiopia", "Tesfaye", "5100000101");
-        SwitchCompat etb = openSettings(dashboard).getView().findViewById(R.id.ethiopia_currency_toggle);
+        SettingsFragment settings = openSettings(dashboard);
+        assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.ethiopia_currancy_layout).getVisibility());
+        SwitchCompat etb = currencySwitch(settings);
         // The starting state is read instead of assumed, so the check holds whichever way the
         // switch begins.
         boolean before = etb.isChecked();
         touch(etb);
         assertEquals(!before, dashboard.getLoginRequest().isLocalCurrency());
+
+        // Opened again, the screen shows the choice just made, and a second touch takes it back.
+        etb = currencySwitch(openSettings(dashboard));
+        assertEquals(!before, etb.isChecked());
+        touch(etb);
+        assertEquals(before, dashboard.getLoginRequest().isLocalCurrency());
+        assertEquals(before, currencySwitch(openSettings(dashboard)).isChecked());
     }
 
     @Test
     public void aRefusedChangeTurnsTheSwitchBack() throws Exception {
         SettingsFragment settings = openSettings(signIn("Kenya", "Kamau", "4200000021"));
-        SwitchCompat push = settings.getView().findViewById(R.id.toggle);
+        SwitchCompat push = pushSwitch(settings);
+        String token = DStvApplication.tokenBearer;
+        String device = signedInDevice();
         // With a bearer token the server does not know, the change is refused. The switch must
         // turn back on and pushSettings must stay empty.
         DStvApplication.tokenBearer = "signed-out-elsewhere";
         touch(push);
         assertTrue(push.isChecked());
         assertEquals(0, State.map("pushSettings").size());
+
+        // With the session's own token back, the same switch takes the change.
+        DStvApplication.tokenBearer = token;
+        touch(push);
+        assertFalse(push.isChecked());
+        assertFalse(State.map("pushSettings").get(device).getAsBoolean());
+
+        // Refused on the way on, the switch returns to off: to where it stood, not always to on.
+        DStvApplication.tokenBearer = "signed-out-elsewhere";
+        touch(push);
+        assertFalse(push.isChecked());
+        assertFalse(State.map("pushSettings").get(device).getAsBoolean());
     }
 }
